The app only ever shows the address a short link finally lands on. Every hop in between is discarded: the intermediate trackers and redirectors, and the status code each one answered, including the last. A link that ends in a 404 looks the same as one that ends in a 200. Users who expand links to see where they really go should be able to inspect the whole redirect chain of the current result. They should also be able to copy any single hop or the entire chain. Opening, copying and sharing the final address must keep working exactly as they do now.

Today the background work in getLongURL builds a request from shortURL and lets OkHttp follow redirects on its own. It then keeps a single string: response.request().url() of the final response, stored in longURL. onPostExecute puts that string into textViewShowLongURL and makes the card visible. Nothing else about the lookup survives. The hops OkHttp passed through are dropped, and so is the status code of every response, including the final one. An expander is meant to show where a link really goes, so this is a real gap. The path often matters as much as the destination, and a chain that ends on an error page is reported as an ordinary success.

The information is already there. Each OkHttp Response carries the response that led to it through priorResponse(). Walking that link backwards from the final response visits every hop. Each hop's request().url() is the address that was asked for at that step, and code() is what it answered. So doInBackground only has to walk the chain once, right after execute() returns and before response.close(). It inserts each hop at the front of a list so that the order matches the order of the requests.

I also considered turning redirect following off and looping by hand on the Location header. That would mean re-implementing relative Location resolution, the redirect limit and OkHttp's protocol-switching rules. priorResponse gives the same chain with none of that, and leaves the existing request code untouched.

Where to show the chain is the next question. Writing it into textViewShowLongURL is not an option. openInBrowser, copyURLToClipboard and shareLongURL all read that TextView's text, so a multi-line chain there would break all three buttons. The snackbar is far too small and already carries the "Expand another url?" prompt. A dialog opened by tapping the result card fits the existing design. The fragment already dispatches every click on view id through one onClick, so the card gets the same listener and one more case, cardViewShowLongURL, calling a new method that builds the dialog. The comment above that switch still says it serves all four buttons, so it has to say it also serves the card.

The dialog lists each hop as its position, status code and address, for example "2. 302 " followed by the intermediate address. Tapping an item copies that hop's address. A neutral "Copy chain" button copies the whole chain, one hop per line. The title counts redirects, which is the number of hops minus one. It reads "No redirects" when the link answered directly, and uses the singular form for exactly one. Clipboard handling currently lives inline in copyURLToClipboard. I am pulling the three clipboard lines into a helper that takes a label and the text, and copyURLToClipboard keeps calling it with "Long URL" and the card's text, followed by the same "Copied long url" toast. That way the existing button behaves identically.

State ownership needs care. The task object's list is written in doInBackground and read in onPostExecute. AsyncTask orders those two, the same way it already does for longURL, so the class comment only needs to mention the list alongside longURL. The fragment keeps its own redirectHops list, which onPostExecute replaces only in the success branch, right after setting the card's text. That keeps the chain in step with whatever address the card shows. A failed lookup leaves both the old text and the old chain alone. This also covers the case the snackbar comment describes: after "Yes" swaps the card for the input panel, the old address stays in the card and its hops stay with it.

The dialog works from a copy of redirectHops taken when it opens, so indexes in its item listener always refer to the list it displays. In practice nothing should change the list while the dialog is up, because the input panel is hidden whenever the card is visible. The copy costs nothing and removes the question entirely.

Discoverability matters, since a tappable card is not obvious. When a lookup followed at least one redirect, onPostExecute shows a short toast, for example "Followed 2 redirects. Tap the result for details". With zero redirects there is nothing interesting to point at, so no toast appears. The existing indefinite snackbar still appears unchanged.

Take a short link that answers 301 pointing at a tracker, which answers 302 pointing at the article, which answers 200. Under the present lines the card shows the article address and nothing more. Under the new lines the card shows the same address, and the toast reads "Followed 2 redirects. Tap the result for details". Tapping the card opens a dialog titled "Redirect chain (2 redirects)" with the entries "1. 301 " plus the short link, "2. 302 " plus the tracker address, and "3. 200 " plus the article address. "Copy chain" puts those three lines, without the numbers, on the clipboard.

Now take a link that answers 200 immediately. Present and new behaviour look the same on success, with no toast. The dialog, if opened, is titled "No redirects" and has one entry. If that link instead answered 404, the present code would show it as a clean success. The new dialog at least shows "404" on the single hop.

There are a few edge cases. The first hop's address is printed by OkHttp's own url type, so it may differ cosmetically from shortURL, for example gaining a trailing slash on a bare host. That is acceptable, because it is what was actually requested. If OkHttp gives up after too many follow-ups, execute() throws an IOException subclass and the existing catch still returns false. The user sees the same "Unable to fetch long url" message and the previous chain survives. The hop list is filled only after execute() has returned, so a partial chain is never published. The lookup also clears its own list before filling it, so it never carries stale hops. If redirectHops is somehow empty when the card is tapped, for instance if the layout shows the card before any lookup, the method shows a short snackbar instead of an empty dialog.

One thing still has to be checked: textViewShowLongURL must not be clickable or selectable in the layout. If it were, it would probably swallow taps before they reach the card. The feature itself relies only on code in this fragment and on AlertDialog and DialogInterface from the platform, which need two new imports, plus ArrayList and List from the standard library.

The header comment at the top of the file describes the fragment's job as open, copy or share. It has to mention that the redirect chain is kept and can be inspected from the card. Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and the activity test only checks the fragment's type, so both keep working.

A test should pin down a few things against a local server that answers two redirects and then a 200. The hop order should run from first request to last, with the 301 and 302 codes on the first two entries and 200 on the last. The last hop's address should equal the card's text. A failing second lookup should leave the earlier chain in place. The copy button should still place only the final address on the clipboard.

@@ -1,17 +1,20 @@
 /*
  * Turns a short link into the address it finally resolves to, then lets that address be opened,
- * copied or shared. A click on the extract button hides the keyboard and checks connectivity. It
- * then validates the typed text, normalizes it into the shortURL field and starts the getLongURL
- * task. That task hides the input panel, requests the url off the main thread and, on success,
- * shows the final address in a result card. The open, copy and share buttons all read the card's
- * text, so they act on the last result shown.
+ * copied or shared, and lets every redirect on the way there be inspected. A click on the extract
+ * button hides the keyboard and checks connectivity. It then validates the typed text, normalizes
+ * it into the shortURL field and starts the getLongURL task. That task hides the input panel,
+ * requests the url off the main thread and, on success, shows the final address in a result card
+ * and keeps every hop of the redirect chain. The open, copy and share buttons all read the card's
+ * text, so they act on the last result shown; tapping the card lists the hops of that same result.
  */
 package com.renrinix.urlripper.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.renrinix.urlripper.Utils.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,13 @@
     private Preferences preferences;
     private Context context;
     private Utilities utilities;
+
+    /**
+     * Every hop of the last successful lookup, in the order they were requested: the first entry
+     * is the short url as sent, the last is the address shown in the card. Replaced only when a
+     * lookup succeeds, so it always belongs to the card's text.
+     */
+    private final List<RedirectHop> redirectHops = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
         imageButtonOpenInBrowser.setOnClickListener(this);
         imageButtonCopyURL.setOnClickListener(this);
         imageButtonShareURL.setOnClickListener(this);
+        // The card itself opens the redirect chain of the result it shows.
+        cardViewShowLongURL.setOnClickListener(this);
 
         return view;
     }
@@ -105,7 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves all four buttons, dispatching on view id; ids not listed are ignored.
+        // One handler serves all four buttons and the result card, dispatching on view id; ids not
+        // listed are ignored.
         switch (v.getId()) {
             case R.id.imageButtonExtractLongURL:
                 // The keyboard is hidden before the connectivity check, so it closes even when the
@@ -127,6 +142,10 @@
 
             case R.id.imageButtonCopyURL:
                 copyURLToClipboard();
+                break;
+
+            case R.id.cardViewShowLongURL:
+                showRedirectChain();
                 break;
         }
     }
@@ -175,11 +194,14 @@
     private void copyURLToClipboard() {
         String url = textViewShowLongURL.getText().toString();
 
+        copyTextToClipboard("Long URL", url);
+        utilities.showShortToast("Copied long url");
+    }
+
+    private void copyTextToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Long URL", url);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-
-        utilities.showShortToast("Copied long url");
     }
 
     /**
@@ -197,12 +219,89 @@
     }
 
     /**
+     * Lists every hop of the last lookup with the status code it answered. Tapping a hop copies its
+     * address; the neutral button copies the whole chain as plain text, one hop per line.
+     */
+    private void showRedirectChain() {
+        if (redirectHops.isEmpty()) {
+            utilities.showShortSnackbar("No redirect details yet. Expand a url first");
+            return;
+        }
+
+        // The dialog works on its own copy so the indexes its listener receives always match the
+        // entries it displays.
+        final List<RedirectHop> hops = new ArrayList<>(redirectHops);
+        int redirects = hops.size() - 1;
+
+        String title;
+        if (redirects == 0)
+            title = "No redirects";
+        else if (redirects == 1)
+            title = "Redirect chain (1 redirect)";
+        else
+            title = "Redirect chain (" + redirects + " redirects)";
+
+        String[] items = new String[hops.size()];
+        for (int i = 0; i < hops.size(); i++) {
+            items[i] = (i + 1) + ". " + hops.get(i).describe();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTextToClipboard("Redirect hop", hops.get(which).url);
+                        utilities.showShortToast("Copied hop " + (which + 1));
+                    }
+                })
+                .setNeutralButton("Copy chain", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTextToClipboard("Redirect chain", formatRedirectChain(hops));
+                        utilities.showShortToast("Copied redirect chain");
+                    }
+                })
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    private String formatRedirectChain(List<RedirectHop> hops) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hops.size(); i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(hops.get(i).describe());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One request in a redirect chain: the address that was asked for and the status it answered.
+     */
+    private static class RedirectHop {
+        final int code;
+        final String url;
+
+        RedirectHop(int code, String url) {
+            this.code = code;
+            this.url = url;
+        }
+
+        String describe() {
+            return code + " " + url;
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread;
-     * longURL is written in the background and read only in onPostExecute, after the work is done.
+     * longURL and hops are written in the background and read only in onPostExecute, after the
+     * work is done.
      */
     private class getLongURL extends AsyncTask<Void, Void, Boolean> {
 
         private String longURL;
+        private final List<RedirectHop> hops = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -230,6 +329,14 @@
                 // OkHttp follows redirects by default, so the url of the final response's request
                 // is the end of the redirect chain. The response body is never read, only closed.
                 longURL = response.request().url().toString();
+                // Each response keeps the one that led to it, so walking priorResponse backwards
+                // from the final response visits every hop; inserting at the front puts them back
+                // in the order they were requested. The list is filled only after execute()
+                // returned, so a failed lookup never publishes a partial chain.
+                hops.clear();
+                for (Response step = response; step != null; step = step.priorResponse()) {
+                    hops.add(0, new RedirectHop(step.code(), step.request().url().toString()));
+                }
                 response.close();
                 b = true;
             } catch (IllegalArgumentException e) {
@@ -249,10 +356,19 @@
                 cardViewShowLongURL.setVisibility(View.VISIBLE);
                 utilities.hideProgressDialog();
                 textViewShowLongURL.setText(longURL);
+                // The chain is taken over only on success, so it always belongs to the address
+                // now in the card.
+                redirectHops.clear();
+                redirectHops.addAll(hops);
+
+                int redirects = hops.size() - 1;
+                if (redirects > 0)
+                    utilities.showShortToast("Followed " + redirects + (redirects == 1 ? " redirect" : " redirects")
+                            + ". Tap the result for details");
 
                 // The indefinite snackbar stays until acted on or replaced; its Yes action swaps
                 // the result card back for the input panel, while the old address stays in the
-                // card's text.
+                // card's text and its hops stay kept with it.
                 Snackbar.make(getView(), "Expand another url?", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Yes", new View.OnClickListener() {
                             @Override
